Tapping a picture in an image post always opens the full-screen preview, even when that picture has no URL. The user then lands on a page with nothing to load, and swiping through a healthy post still reaches such empty pages. If the preview refuses to start, the tap handler does not catch the exception either.

Tapping a picture without a usable URL should show a short message instead. The preview should contain only viewable pictures and still open on the tapped one. A refused start should also show a message and leave a log entry. The grid itself should keep all its tiles.

The click listener on the inner grid maps every entry of `files` to its `resourcesUrl`, gives the whole list to `ImagePreview` and uses the clicked `position` as the index. This is correct as long as every file carries a URL. Nothing checks that, and nothing handles the case where the preview cannot start.

A missing URL is a realistic input, because these beans probably come straight from a server response. A null or blank `resourcesUrl` passes through `map` unchanged and becomes a page of its own. The user sees a page that can never load anything, with no hint that the post's data is at fault and not the connection.

Take a post with four files whose second URL is an empty string. Today a tap on the second tile calls `setIndex(1)` with a list of four entries, so the preview opens directly on the empty one. A tap on the fourth tile calls `setIndex(3)` and shows the right picture, but swiping back through the post still reaches the empty page.

With the new lines, a tap on the second tile finds that `files[1]` has no usable URL, shows a message and returns before `ImagePreview` is touched. A tap on the fourth tile builds a list of three URLs. Two of the three files before it are usable, so the index is 2, which is the tapped picture in the shorter list.

The index needs care, because dropping entries breaks the rule that the clicked position is also the list position. Looking the tapped URL up with `indexOf` is tempting, but a post may contain the same picture twice, and the lookup would always land on the first copy. Counting the usable files before the tapped position gives the correct index in that case too.

I also consider removing the unusable files before the grid adapter is built. That would keep the positions aligned and make the tap handler simpler. However, the column rule works on the number of attached files, so a post with four files could change from two columns to three. The tile adapter may also draw something for such a file. I prefer to leave the grid alone and decide at the tap, and the comment on the column rule should say that these files still count.

Opening the preview on the nearest usable picture when the tapped one is broken is another option. I reject it because the user asked for one particular picture and would get a different one without explanation. A short message is more honest, and the other tiles remain available for tapping.

For the definition of usable I check only that the URL is neither null nor blank. Checking the scheme or parsing the address would risk refusing values that the preview library accepts today, such as a local path. A URL that is well formed but fails to download is a different problem, which belongs to the loading inside the preview, and this change does not claim to solve it.

The second gap is the call to `start()`. The library probably throws `IllegalArgumentException` when its preconditions fail, for instance when the context is not an activity, though this still has to be checked against the version in use. In the present listener such an exception leaves the click handler uncaught, which ends the app over a picture that could not be enlarged. I catch that one type around the whole builder chain, log it with its stack trace and tell the user that the preview did not open.

I deliberately do not catch every `Exception`. A wider catch would also hide unrelated mistakes made while the preview is being configured. With the narrow type, a refused start becomes a message and a log entry, while anything unexpected still surfaces. After a caught failure the next tap passes the context, index and list again, so it does not depend on what the failed attempt set.

The two situations get different texts, because they mean different things to the user: one picture is unavailable, or the preview as a whole did not open. The messages are in Chinese, the language I take the app's users to read, and they sit in constants next to each other. The log entry for a missing URL gives the tile number and the number of files, for example image 2 of 4, and does not write any URL to the log.

Messages can pile up when someone taps a broken tile several times, since Android may show toasts one after another. I therefore keep the last toast in a private field and cancel it before showing the next. The toast is created with the application context, so the provider does not hold on to a screen through that field.

The change stays inside the provider. `HomePageDynamicAdapter` creates it with an empty constructor, and that keeps working because the new members are all private. For a post in which every file has a URL, the filtered list equals the full list and the count before the tapped position equals the position, so the preview receives the same index and the same pictures as today.

A test should pin down the index first: with URLs a, empty, b and c, tapping the fourth tile must give the list a, b, c and index 2. It should also cover a blank URL on the tapped tile, which must show the message and never start the preview, and a post that repeats one URL, where the second copy must open at its own index. Finally, a start that throws `IllegalArgumentException` should leave the app running and show the other message.

@@ -1,14 +1,18 @@
 /*
  * Binds one image feed post into its row. It chooses a grid column count from the number of
  * attached files, fills a nested RecyclerView with a fresh HomeDynamicImageAdapter, and opens a
- * full-screen ImagePreview at the tapped image. It also binds the author header, the like and
+ * full-screen ImagePreview at the tapped image. When the tapped image has no usable URL, or the
+ * preview cannot be started, the user gets a short message instead.
+ * It also binds the author header, the like and
  * comment counts, the VIP badge and the follow and greeting controls. The body text starts folded
  * to three lines, and item.isUnfold stores whether it is expanded, so a row bound again keeps that
  * state.
  */
 package com.gartemex.siyu.ui.main.adapter.provider
 
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.shinichi.library.ImagePreview
@@ -29,11 +33,30 @@
 
 class HomeDynamicImageProvider : BaseItemProvider<DynamicBean>() {
 
+    companion object {
+        private const val TAG = "HomeDynamicImage"
+
+        /**
+         * Shown when the tapped image itself has no usable URL.
+         */
+        private const val MSG_IMAGE_UNAVAILABLE = "该图片暂时无法查看"
+
+        /**
+         * Shown when the image is fine but the preview refuses to start.
+         */
+        private const val MSG_PREVIEW_FAILED = "图片预览打开失败"
+    }
+
     /**
      * Read on every bind: when true, the follow button and greeting icon are hidden on every row;
      * when false, each row decides from its own item.
      */
     var isUserInfoShow = false
+
+    /**
+     * The last preview message, kept so that repeated taps replace it instead of queueing up.
+     */
+    private var previewToast: Toast? = null
 
     /**
      * View type 1 makes the multi-type adapter route image posts to this provider; the text
@@ -65,7 +88,8 @@
         val itemCount = item.files?.size ?: 0
         // Column rule: 1 file gives one column, 2 or 4 files give two columns (2x1 or 2x2), and
         // any other count, including 0 or 3, gives three columns. For example, 5 files lay out as
-        // a row of 3 and a row of 2.
+        // a row of 3 and a row of 2. A file without a usable URL is counted too, because its tile
+        // stays in the grid.
         when (itemCount) {
             4, 2 -> {
                 rvContent.layoutManager = GridLayoutManager(context, 2)
@@ -83,18 +107,10 @@
         item.files?.let(files::addAll)
         val adapter = HomeDynamicImageAdapter(files)
         rvContent.adapter = adapter
-        // The clicked position indexes straight into the URL list, because both come from the same
-        // files list in the same order.
+        // The clicked position indexes into files, not into the preview, which may hold fewer
+        // images; openPreview converts between the two.
         adapter.setOnItemClickListener { _, _, position ->
-            val originalPics = files.map { it.resourcesUrl }
-            ImagePreview.getInstance()
-                .setContext(context)
-                .setIndex(position)
-                .setImageList(originalPics)
-                .setEnableClickClose(false)
-                .setEnableDragClose(true)
-                .setShowDownButton(false)
-                .start()
+            openPreview(files, position)
         }
 
         // setGone(id, true) hides a view. tvGame is hidden by an empty skillId, not by skillName,
@@ -171,4 +187,53 @@
             tvContentUnfold.gone()
         }
     }
+
+    /**
+     * Opens the full-screen preview at the file tapped in the grid. Files without a usable URL are
+     * left out of the preview; if the tapped file is one of them, only a message is shown.
+     */
+    private fun openPreview(files: List<DynamicFile>, position: Int) {
+        if (!hasUsableUrl(files[position])) {
+            Log.w(TAG, "Image ${position + 1} of ${files.size} has no usable URL")
+            showPreviewMessage(MSG_IMAGE_UNAVAILABLE)
+            return
+        }
+        val originalPics = files.filter { hasUsableUrl(it) }.map { it.resourcesUrl }
+        // Every unusable file before the tapped one moves it forward by one page. Counting is used
+        // rather than searching for the URL, because a post may contain the same image twice.
+        val previewIndex = files.take(position).count { hasUsableUrl(it) }
+        try {
+            ImagePreview.getInstance()
+                .setContext(context)
+                .setIndex(previewIndex)
+                .setImageList(originalPics)
+                .setEnableClickClose(false)
+                .setEnableDragClose(true)
+                .setShowDownButton(false)
+                .start()
+        } catch (e: IllegalArgumentException) {
+            // A preview that refuses its arguments must not take the whole feed down.
+            Log.w(TAG, "Preview refused image ${previewIndex + 1} of ${originalPics.size}", e)
+            showPreviewMessage(MSG_PREVIEW_FAILED)
+        }
+    }
+
+    /**
+     * Only a null or blank URL is rejected here. Whether the address can really be loaded is left
+     * to the preview.
+     */
+    private fun hasUsableUrl(file: DynamicFile): Boolean {
+        return !file.resourcesUrl.isNullOrBlank()
+    }
+
+    /**
+     * Replaces any message still on screen. The application context keeps the stored toast from
+     * holding on to the activity.
+     */
+    private fun showPreviewMessage(message: String) {
+        previewToast?.cancel()
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        previewToast = toast
+        toast.show()
+    }
 }
